The conversion helpers in Utils share one rule: null gives null, and text that cannot be read gives null too. Today each parse method spells that rule out for itself, with its own null check and often its own catch block, and the two date-to-text methods repeat their null check and formatter setup as well. The copies already differ in shape, so it is hard to see which differences are meant.

State the shared handling once, so that each method shows only what is particular to it. Every result must stay exactly as it is now, for all callers.

The methods concerned turn a loosely typed value into a Boolean, Double, Integer, Long, BigDecimal or Date, or a Date back into text. What sets them apart is tiny: which constructor or valueOf reads the text, whether it is trimmed first, which pattern and zone are used. What surrounds that is the same every time, and it takes up more room than the part that matters.

The number parsers show it best. parseDouble, parseLong and parseBigdecimal each have a try block, a conditional that maps null to null, and a catch of NumberFormatException returning null. parseInteger does the same job in another shape: its null check is folded into an instanceof test with a cast, and it catches ArithmeticException as well. A reader has to compare four bodies to learn that the second exception is there because of intValueExact and is not an oversight in the other three.

I want one private generic method that holds the rule, convertOrNull, which takes the value and a small converter from String to the target type. It returns null for null, hands value.toString() to the converter, and returns null if the converter throws ArithmeticException or NumberFormatException. Catching both for everyone changes nothing for the Double, Long and BigDecimal readers, because they report bad text with NumberFormatException and do no exact narrowing that could raise the other one.

The alternative the code itself suggests is to route all numbers through BigDecimal, since parseInteger already does. I reject that because it would change answers. Long.valueOf refuses "3.0" while the BigDecimal route in parseInteger reads it as 3, and Double.valueOf accepts "NaN", which BigDecimal refuses. Those differences belong to the individual methods, so the reading step has to stay separate and only the handling around it can be shared. I also write the "3.0" difference down on parseLong, because it is easy to trip over.

For the converter type I declare a small private interface instead of using java.util.function.Function. This is Android code, and that type only exists on the platform from API 24, so relying on it would tie the helper to the minimum version or to library desugaring. A nested interface costs a few lines and has no such condition. Lambdas and method references need Java 8 source level, which the module probably has given that it refers to TIRAMISU, but the build setting is worth a glance.

Trimming stays inside the converters. parseInteger, parseLong and parseBigdecimal call trim() today, while parseDouble and parseBoolean do not. If the shared method trimmed, " true " would become true where parseBoolean now gives false. So the shared method passes the text on untouched, and each converter that trims now still does so.

parseInteger keeps one special case: a value that is already an Integer is returned as it is. The text route would give an equal number, but possibly a different object, and it would be a detour for nothing. FieldUtils does hand it an Integer, so the short path is really used. Only the null half of that condition moves into the shared rule.

Some values make this concrete. parseInteger("3.0") builds a BigDecimal and intValueExact gives 3, now and afterwards. parseInteger("3.5") makes intValueExact throw ArithmeticException; at present the method's own catch turns that into null, and afterwards the catch in convertOrNull does. parseLong(" 42 ") is trimmed and gives 42 both ways, and parseLong("3.0") gives null both ways.

parseBoolean and parseSimpleDate have no catch, only the null conditional, but they follow the same rule and fit the same call. Boolean.valueOf on a String gives true exactly when parseBoolean does, so "TRUE" stays true and "yes" stays false. Null must stay null here: the comment above the method says callers tell a missing value by it, and EntityObject passes field values straight into this method, parseDouble and parseSimpleDate.

parseDate fails in its own way. It tries the patterns in order and uses a ParseException with an empty catch as the signal to go on. The parse overload that takes a ParsePosition returns null when a pattern does not fit, which says the same thing without an exception steering the loop. The one-argument parse is built on that overload and throws when nothing could be read from the start, so the same patterns succeed for the same text. It also ignores trailing characters in both forms: "2024-05-01T10:00:00.000" without a zone is still taken by the third pattern, with the milliseconds ignored.

In the other direction, dateTimeToString and dateToString each guard against null and build a SimpleDateFormat with Locale.US. They differ only in pattern and zone, so a private formatDate takes those two as parameters. dateToString sets no zone today, which means the default zone; passing TimeZone.getDefault() says that openly and gives the same day. For new Date(0), dateTimeToString gives 1970-01-01T00:00:00.000Z before and after, while dateToString gives 1970-01-01 or 1969-12-31 depending on the device's zone, as it does now.

The patterns deserve names while I am there. "yyyy-MM-dd" appears both in the list of patterns to read and in dateToString, and those two should not drift apart, so both use DAY_PATTERN. It has to be declared before DATE_PATTERNS, because a static initialiser may not refer by simple name to a field declared further down. The UTC pattern quotes its Z, so the letter is plain text and would be wrong for any other zone; a comment on the constant is the right place to say so. I leave it out of DATE_PATTERNS, because reading with it would take the Z as text and interpret the time in the default zone.

No public signature changes. parseLong and parseBigdecimal go on taking a String, parseDouble and parseInteger an Object, and the boxed return types stay, so Java and Kotlin callers compile as before. The new pieces are all private. Of the imports, only ParseException gives way to ParsePosition, since nothing else in the class should need the exception; the compiler will settle that at once.

Tests should pin the places where the methods deliberately differ, since those are what a shared helper could flatten: null for every parser, "abc" for each number parser, "3.0" and "3.5" for parseInteger against parseLong, a number beyond the int range such as "3000000000" giving null from parseInteger and a value from parseLong, and " true " for parseBoolean. For dates I would check one text per pattern, one that fits none, and both formatters with a fixed default zone away from UTC. TextUtils and LogService probably mean the parseDate cases have to run where the Android classes are available.

@@ -13,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +35,20 @@
     private static final String LIST_SEPARATOR = "_;_";
 
     /**
+     * The day alone; it is written as well as read, so it is also one of DATE_PATTERNS.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Its Z is plain text and not a zone letter: format with the UTC zone only.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Tried in this order; the first pattern that parses wins.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", DAY_PATTERN, "HH:mm:ss", "HH:mm"};
 
     /**
      * A screen that has closed hands no context: that counts as no network.
@@ -75,10 +85,10 @@
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
+            // null when the pattern does not fit; then the next one is tried
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         LogService.err(TAG, "Unparseable date " + value);
@@ -86,23 +96,33 @@
     }
 
     public static Date parseSimpleDate(Object value) {
-        return value == null ? null : parseDate(value.toString());
+        return convertOrNull(value, Utils::parseDate);
     }
 
     /**
      * Date and time in UTC, e.g. 2024-05-01T10:00:00.000Z.
      */
     public static String dateTimeToString(Date date) {
+        return formatDate(date, UTC_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The day alone in the default time zone, e.g. 2024-05-01.
+     */
+    public static String dateToString(Date date) {
+        return formatDate(date, DAY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
         return format.format(date);
-    }
-
-    public static String dateToString(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -110,43 +130,62 @@
      * missing value (stop_depreciation, has_audit_history) by null.
      */
     public static Boolean parseBoolean(Object value) {
-        return value == null ? null : Boolean.parseBoolean(value.toString());
-    }
-
+        return convertOrNull(value, Boolean::valueOf);
+    }
+
+    /**
+     * Null or unparseable text gives null.
+     */
     public static Double parseDouble(Object value) {
+        return convertOrNull(value, Double::valueOf);
+    }
+
+    /**
+     * Whole numbers only; "3.0" is read as 3. Null or unparseable text gives null.
+     */
+    public static Integer parseInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return convertOrNull(value, text -> new BigDecimal(text.trim()).intValueExact());
+    }
+
+    /**
+     * Null or unparseable text gives null; unlike in parseInteger, "3.0" is unparseable here.
+     */
+    public static Long parseLong(String value) {
+        return convertOrNull(value, text -> Long.valueOf(text.trim()));
+    }
+
+    /**
+     * Null or unparseable text gives null.
+     */
+    public static BigDecimal parseBigdecimal(String value) {
+        return convertOrNull(value, text -> new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Reads the text of a value as another type.
+     */
+    private interface TextConverter<T> {
+
+        /**
+         * Gets the text untrimmed and never null. Text that does not fit is refused with a
+         * NumberFormatException or an ArithmeticException.
+         */
+        T convert(String text);
+    }
+
+    /**
+     * The rule all parse methods share: null gives null, and so does text the converter refuses.
+     */
+    private static <T> T convertOrNull(Object value, TextConverter<T> converter) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? null : Double.valueOf(value.toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Whole numbers only; "3.0" is read as 3. Null or unparseable text gives null.
-     */
-    public static Integer parseInteger(Object value) {
-        if (value == null || value instanceof Integer) {
-            return (Integer) value;
-        }
-        try {
-            return new BigDecimal(value.toString().trim()).intValueExact();
+            return converter.convert(value.toString());
         } catch (ArithmeticException | NumberFormatException e) {
-            return null;
-        }
-    }
-
-    public static Long parseLong(String value) {
-        try {
-            return value == null ? null : Long.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    public static BigDecimal parseBigdecimal(String value) {
-        try {
-            return value == null ? null : new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
             return null;
         }
     }
